A piste item holds both its opening state and the map line drawn for it, but the two have nothing to do with each other. When a piste closes, its line keeps the open colour, so the map suggests it can be skied.

Let callers choose, per item, a colour for the line to take while the piste is closed, and read that choice back. The line should follow later state changes, whether it is drawn before or after them, and regain its own colour on reopening. Without a chosen colour, nothing may change.

The item already holds the two things this feature needs: openingState and polilinea. Today they are independent. setOpeningState stores an int and stops there, and setPolilinea stores a reference and stops there. Neither looks at the other field, so a change of state after the line is drawn never reaches the map unless the caller remembers to recolour the line by hand.

Concretely, take an item in state 1 whose line is drawn in 0xFF0000FF. Calling setOpeningState(0) now changes the number in the item, and the line stays 0xFF0000FF. A skier looking at the map sees an ordinary blue piste. With the closed colour set to 0xFF9E9E9E, the same call should turn the line grey, and setOpeningState(1) should bring back 0xFF0000FF without the caller having kept that value anywhere.

I need to settle what closed means before anything else. The class gives the state no names, but the program's route code compares getOpeningState() with 0 when it is told to consider the opening state, so 0 is the value that matters. I treat exactly 0 as closed and every other value as not closed, and I put that in a private constant so the comparison reads properly. I do not try to interpret other numbers.

The feature has to be opt-in. Some screens probably colour lines themselves, and an automatic grey would fight with them. A nullable Integer serves both as the switch and as the value: null means the feature is off, and any int, including 0, is a legitimate ARGB colour. A primitive with a reserved value would take one colour away from callers, and a separate boolean would allow the odd combination of enabled with no colour chosen.

Hiding the line instead of recolouring it would be simpler, since visibility needs no remembered value. I prefer the colour because a closed piste is still useful for orientation on the mountain, and a vanished line could look like missing data. A caller who really wants it hidden can still reach the Polyline through the item.

Recolouring means the original colour has to be kept. I read it from the line with getColor() at the moment the closed colour first goes on, and hold it in drawnColor. That field being non-null also records that the closed colour is currently applied. This matters when setOpeningState(0) is called twice: the second call must not read the grey back and mistake it for the original. It matters equally when the closed colour changes from grey to red while the piste is closed, where the remembered blue has to survive.

Order of calls is the next concern. The state may be known before the line exists, because the constructor can take it, or the line may come first and the state later. So all three setters, for the state, the line and the closed colour, store their value and then go through one private method that brings the line into step. That method returns at once when there is no line, which is the normal situation for a new item. Keeping the rule in one place also means that passing null as the closed colour while the piste is closed restores the line by the same path as reopening.

Replacing the line needs care. The remembered colour belongs to one particular line, so a different line must clear it; otherwise a red replacement would turn blue on reopening. Handing over the same line again must not clear it, or the grey would be captured as the original. I compare with equals rather than by reference, because the maps library may hand out another Polyline object for the same line, and Polyline defines equality for that purpose.

I considered giving the outgoing line its own colour back when it is replaced. I decide against it: the usual reason for replacing a line is that the old one has been taken off the map, and the maps library leaves calls on a removed line undefined. The outgoing line therefore keeps whatever colour it has. One consequence is that setting null and then the same grey line again makes grey its own colour; that is an unusual sequence, and the comment on setPolilinea says that a line let go keeps its colour.

The same undefined behaviour is why the documentation asks callers to set the line to null once they remove it from the map, if a closed colour is in use. Likewise, map objects belong to the main thread, so with the option on, a state change has to happen there too. With the option off, the shared method finds closedColor and drawnColor both null, makes no call on the line at all, and a setter running on a background thread is as harmless as it is now.

A caller may also recolour the line directly. While the piste is open that works well, because the colour is read only at the moment of closing. While it is closed, the next call through the item overrides the direct colour, and reopening restores the earlier one. Detecting this would need comparisons that fail as soon as two colours coincide, so I document it instead.

Two features of the class deserve a mention. The no-argument constructor leaves the state at 0, so an item built that way counts as closed until its state is set, and a closed colour applies to it; changing that default would alter what existing callers receive. Also, equality rests on the id alone, and the program looks pistes up with throwaway keys that carry only an id. The closed colour stays out of equality, and it has to be set on the item that holds the line, not on such a key.

A test with a mocked or faked Polyline should pin down these cases: no call on the line when no closed colour is set; blue to grey to blue across states 1, 0 and 1; a repeated 0 followed by 1 still ending in blue; a line attached after the piste has closed; a changed closed colour while closed; clearing it with null; and a replacement line getting its own colour back, not its predecessor's. Since Polyline is a final class in the maps library, the mocking setup probably needs support for final classes, which still has to be checked.

@@ -3,13 +3,19 @@
  * Polyline drawn for it. Each constructor fills a different subset of fields. Those that take no
  * opening state set it to 1, while the no-argument constructor leaves it at 0. Equality and
  * hashing use only idPiste, so two items with the same id match in sets and map keys whatever
- * their name, state or line.
+ * their name, state, line or closed colour. An item can be given a colour for its line to take
+ * while the piste is closed; by default it has none and the line's colour is never touched.
  */
 package com.syrivan.skitudelibrary.poi;
 
 import com.google.android.gms.maps.model.Polyline;
 
 public class ItemPiste {
+    /**
+     * The only opening state that counts as closed.
+     */
+    private static final int STATE_CLOSED = 0;
+
     private int idPiste;
     private String dificultat;
     private String name;
@@ -18,6 +24,14 @@
      */
     private Polyline polilinea;
     private int openingState;
+    /**
+     * ARGB colour of the line while the piste is closed, or null to leave the line alone.
+     */
+    private Integer closedColor;
+    /**
+     * The line's own colour, kept while closedColor is on the line. Null the rest of the time.
+     */
+    private Integer drawnColor;
     private String reference;
 
     public ItemPiste() {
@@ -100,16 +114,51 @@
         return polilinea;
     }
 
+    /**
+     * Sets the line drawn for this piste, or null for none. If a closed colour is set and the
+     * piste is closed, the line takes that colour at once. A line that is replaced is not touched
+     * any more and keeps the colour it has.
+     */
     public void setPolilinea(Polyline polilinea) {
+        if (polilinea == null || !polilinea.equals(this.polilinea)) {
+            //The remembered colour belongs to the previous line.
+            this.drawnColor = null;
+        }
         this.polilinea = polilinea;
+        updateLineColor();
     }
 
     public int getOpeningState() {
         return this.openingState;
     }
 
+    /**
+     * With a closed colour set, this also recolours the line, so it must then be called on the
+     * main thread.
+     */
     public void setOpeningState(int openingState) {
         this.openingState = openingState;
+        updateLineColor();
+    }
+
+    /**
+     * Returns the colour the line takes while the piste is closed, or null if none is set.
+     */
+    public Integer getClosedColor() {
+        return closedColor;
+    }
+
+    /**
+     * Sets the ARGB colour the line takes while the opening state is 0. The line gets its own
+     * colour back when the piste opens, or when null is passed here.
+     * <p>
+     * While the closed colour is on the line, a colour put directly on the Polyline is lost at
+     * the next change made through this item. Call this on the main thread, and call
+     * setPolilinea(null) once the line has been removed from the map.
+     */
+    public void setClosedColor(Integer closedColor) {
+        this.closedColor = closedColor;
+        updateLineColor();
     }
 
     /**
@@ -136,4 +185,23 @@
         return this.idPiste;
     }
 
+    /**
+     * Brings the colour of the line into step with the opening state. Makes no call on the line
+     * if no closed colour is set and none has to be taken off.
+     */
+    private void updateLineColor() {
+        if (polilinea == null) {
+            return;
+        }
+        if (closedColor != null && openingState == STATE_CLOSED) {
+            if (drawnColor == null) {
+                drawnColor = polilinea.getColor();
+            }
+            polilinea.setColor(closedColor);
+        } else if (drawnColor != null) {
+            polilinea.setColor(drawnColor);
+            drawnColor = null;
+        }
+    }
+
 }
